The building census tests spend longer waiting than they need to. After a search, the query test always sleeps a full 600 ms to get past the tap guard, even though the wait for the search answer has already used up part of that time. The polling waits also look up the same objects again on every round. Make these tests wait only as long as necessary, without making them less reliable and without dropping a check. Where a test waits for the GPS position, it should wait for both coordinates and check both.

The clearest waste is in the query test. It taps the search button, waits until the screen has started its list, reads the JSON, checks it, and only then calls Thread.sleep(600) before tapping the register button. The comment there gives the reason: a second tap inside the half-second guard would be ignored. The guard, however, starts running at the search tap and not at the sleep, so everything between the two already counts towards it.

Some figures show what that costs. Suppose the search answer takes 150 ms. The present lines wait those 150 ms and then sleep 600 more, so the register tap comes about 750 ms after the search tap. If the answer takes 800 ms, the guard is long over by the time the list arrives, and the test still sleeps 600 ms, which puts the tap at about 1400 ms. The slower the machine, the less the sleep is needed, and it is still paid in full.

What I want is a sleep for the remainder. I note the time at the search tap, and before the register tap I sleep 600 ms less whatever has passed since. With an answer after 150 ms, about 450 ms remain and the tap comes at about 600 ms. With an answer after 800 ms the remainder is negative, there is no sleep, and the tap follows at once. The saving is the time the answer took, up to the whole 600 ms.

I keep 600 as the figure and do not trim it towards 500. The 100 ms above the guard is a margin against coarse clocks and scheduling, and shaving it would trade reliability for very little. The improvement comes from counting time that has already gone by, so the distance between the two taps is never shorter than 600 ms.

The moment at which the time is noted matters. I read the clock after performClick returns, not before it. The guard probably records its own time inside the click handler, so a reading taken afterwards is the later of the two, and 600 ms from it is at least 600 ms from the guard's own mark. A reading before the click would count the handler's own work as waiting, and with a slow first click that could eat into the margin.

For the clock I use System.nanoTime, which is meant for measuring intervals and does not jump when the wall clock is corrected. Converting the elapsed time with TimeUnit truncates to whole milliseconds, so any rounding makes the sleep slightly longer and never shorter. If the clock showed no time passing at all, the remainder would be the full 600 ms, which is what the test does today.

I considered tapping the register button repeatedly inside a polling wait until the form starts. That could finish a little sooner, but it depends on an ignored tap not restarting the guard, and the comment here does not promise that. Moving the register tap into a test of its own would avoid the sleep too, but it would pay for another login and another query screen, and it would no longer show the two taps following each other on one screen. Sleeping the remainder avoids both questions.

The second waste is inside the polling conditions, which are the only code here that runs over and over. The position waits call form.findViewById on every round, which searches the view tree for a field that was found the round before. The waits for a started screen fetch the activity's shadow anew each time. None of this changes between rounds, so it belongs before the wait, with only the length or the pending intent read inside it.

I do not want to oversell this part. A view lookup is cheap next to a sleep, and the gain per round is small. Still, the same condition is written out at several waits, so the lookup is best done once in one place. A small helper that waits for a screen to start another serves the query test and both tests that save a building, and each of them still takes the intent off the queue itself with next.

The GPS waits need a closer look, because they are not quite equal. The registration test waits for xView and the settings test waits for yView, yet both run the same service with the same start command. The registration test later expects 37.11427 in YZB, so it relies on the second coordinate without having waited for it. If the two fields were ever filled in separate steps, the save could run in between, and the failure would turn up far away in the database comparison.

So I let one helper take the form's recorded service intent, run GpsService with it, find both fields and wait until each has text. Both tests can then check both values: 79.92265 in xView and 37.11427 in yView. The registration test already expects this pair in its saved row, so the settings test should see the same position on the form. The two extra checks only read fields that are already filled and add no wait of their own.

Holding on to the two TextView objects is safe only if the form does not replace its views during the wait. I look them up after the service has been started, and in the settings test that is also after the form has gone through restart and resume, so any rebuilding of the layout there is already over. If the form did replace its fields later, the wait would run out and the test would fail, not pass wrongly.

The comment about Robolectric only recording started services moves to the helper, since the reason applies to both callers. The comment in the settings test, that the service is run by hand as before, remains true. The comment at the sleep has to change, because it would otherwise suggest a fixed pause; it should say that the time spent on the answer counts.

No further test is needed for the helpers, as the existing cases pin what matters. If the remainder were computed too short, the register tap would be ignored and the check for BzdzAddActivity would fail. If the GPS wait ended early, one of the two coordinate checks would fail on an empty field. The checks on the list, the success toast and the stored floors all stay as they are, and only the waiting in front of them gets leaner.

@@ -24,7 +24,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +35,12 @@
 
 /** The building census: finding the community's buildings, registering one with its position and units. */
 public class BuildingRegisterTest extends AreaTest {
+
+    /**
+     * Milliseconds after a tap from which the next one is sure to count; the guard itself lasts
+     * half a second.
+     */
+    private static final long TAP_GUARD_MS = 600;
 
     @Before
     public void loggedIn() {
@@ -46,6 +55,39 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Sleeps out what is left of the guard after a tap, given the System.nanoTime read right after
+     * it. Whatever the test has done since then counts, so a slow answer leaves nothing to sleep.
+     */
+    private static void sleepOutTapGuard(long tappedAt) throws InterruptedException {
+        long left = TAP_GUARD_MS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - tappedAt);
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+    }
+
+    /**
+     * Waits until the screen has started another one, which stays queued for next. The shadow is
+     * fetched once, before the polling.
+     */
+    private void waitForStartBy(Activity screen) throws Exception {
+        ShadowActivity shadow = shadowOf(screen);
+        waitUntil(() -> shadow.peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Runs the GpsService the form has started and waits until both coordinates are filled in.
+     * Robolectric only records started services, so the service is built from the recorded intent
+     * and given its start command by hand. The fields are looked up once, before the polling.
+     */
+    private void runGpsService(BzdzAddActivity form) throws Exception {
+        Intent gps = shadowOf(form).getNextStartedService();
+        Robolectric.buildService(GpsService.class, gps).create().startCommand(0, 1);
+        TextView x = (TextView) form.findViewById(R.id.xView);
+        TextView y = (TextView) form.findViewById(R.id.yView);
+        waitUntil(() -> x.length() > 0 && y.length() > 0);
+    }
+
     @Test
     public void buildingsAreFoundByTheirKind() throws Exception {
         BzdzQueryActivity query = open(BzdzQueryActivity.class, new Intent());
@@ -54,17 +96,19 @@
         choose(query, 6, "加买路");
         assertEquals("平房", shown(query, 4));
         row(query, 7).findViewById(R.id.btnSearch1).performClick();
+        // Read after the tap, so that the guard has begun no later than this.
+        long searchedAt = System.nanoTime();
         // The search answer arrives asynchronously, so the test waits until the query screen has
         // started its list.
-        waitUntil(() -> shadowOf(query).peekNextStartedActivity() != null);
+        waitForStartBy(query);
         JSONArray found = new JSONArray(next(query).getStringExtra("jsons"));
         assertEquals(1, found.length());
         assertEquals("加买路7号院", found.getJSONObject(0).getString("JZWMC"));
         assertEquals("20261106", found.getJSONObject(0).getString("DJRQ"));
 
-        // The register tap comes soon after the search tap and would be ignored inside the
-        // half-second guard, so the test sleeps past it.
-        Thread.sleep(600);
+        // The register tap would be ignored inside the half-second guard of the search tap. The
+        // wait for the answer has used up part of it, so the test sleeps only for the rest.
+        sleepOutTapGuard(searchedAt);
         query.findViewById(R.id.top_bar_right).performClick();
         Intent register = next(query);
         assertEquals(BzdzAddActivity.class.getName(), register.getComponent().getClassName());
@@ -77,12 +121,9 @@
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         String streets = "{\"JLX\":[{\"ZDDM\":\"653201004\",\"ZDZ\":\"团结路\"},{\"ZDDM\":\"653201005\",\"ZDZ\":\"加买路\"}]}";
         BzdzAddActivity form = open(BzdzAddActivity.class, new Intent().putExtra("jsonStr", streets));
-        Intent gps = shadowOf(form).getNextStartedService();
-        // Robolectric only records started services, so the form's GpsService is built from that
-        // intent and given its start command by hand.
-        Robolectric.buildService(GpsService.class, gps).create().startCommand(0, 1);
-        waitUntil(() -> ((TextView) form.findViewById(R.id.xView)).length() > 0);
+        runGpsService(form);
         assertEquals("79.92265", ((TextView) form.findViewById(R.id.xView)).getText().toString());
+        assertEquals("37.11427", ((TextView) form.findViewById(R.id.yView)).getText().toString());
         assertEquals("古江巴格街道第一社区", ((TextView) form.findViewById(R.id.sssqView)).getText().toString());
 
         fill(form, R.id.jzwmcText, "团结路30号楼");
@@ -100,7 +141,7 @@
         // for the two units. They are stored as LCS 6,6 and DYNHS 12,12.
         shadowOf(form).receiveResult(units, 1, new Intent().putExtra("lc", "6,6").putExtra("hs", "12,12").putExtra("dys", "2"));
         form.findViewById(R.id.jzwBtn).performClick();
-        waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
+        waitForStartBy(form);
 
         assertEquals("建筑物信息添加成功！", ShadowToast.getTextOfLatestToast());
         Intent photo = next(form);
@@ -130,7 +171,7 @@
         // DYNHS keep the units' 6,6 and 12,12.
         shadowOf(form).receiveResult(next(form), 2, new Intent().putExtra("lc", "2"));
         form.findViewById(R.id.jzwBtn).performClick();
-        waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
+        waitForStartBy(form);
 
         assertEquals("6,6 12,12 2", value("SELECT LCS || ' ' || DYNHS || ' ' || DXSMJCS FROM D001 WHERE JZWBH = '"
                 + next(form).getStringExtra("jzwbh") + "'"));
@@ -150,8 +191,8 @@
         // Running the form back through restart to resume after enabling GPS makes it start the
         // service, which is then run by hand as before.
         screen.pause().stop().restart().start().resume();
-        Robolectric.buildService(GpsService.class, shadowOf(form).getNextStartedService()).create().startCommand(0, 1);
-        waitUntil(() -> ((TextView) form.findViewById(R.id.yView)).getText().length() > 0);
+        runGpsService(form);
+        assertEquals("79.92265", ((TextView) form.findViewById(R.id.xView)).getText().toString());
         assertEquals("37.11427", ((TextView) form.findViewById(R.id.yView)).getText().toString());
     }
 }
